The row holder repeats itself. Both the geocoder-address row and the stored-location row hold their own copy of the rule that the details view is hidden when its text is empty. The separator helper also checks for an empty value twice in two separate conditions. These should be consolidated so each rule lives in one place, while every row shows exactly what it shows today.

Today the details line is bound in two places. The Address overload builds its details in a StringBuilder, sets the visibility from `detailsTextViewStringBuilder.length() > 0`, and then sets the text from the builder's string. The RLLocation overload takes `location.getAddressDetails()` and repeats the same visibility ternary and `setText` call on the same view. If the hiding rule changes later, someone has to remember to change both copies. I want a single private method that owns "set the details text, and hide the view when it is empty", with both overloads calling it.

I'm keeping that method's test as `details.length() > 0` rather than switching to `TextUtils.isEmpty`. The stored-location path relies on `getAddressDetails` returning a non-null string, and the existing comment says so. Swapping in `isEmpty` would quietly turn a null from a crash into a hidden row. That is a behaviour change nobody has asked for. I'm also not making the shared method take the raw builder: the Address path already calls `toString()` for the text, and a builder's length equals its string's length. Passing the string keeps both callers identical. The comment about `length()` moves to the shared method, and the one left in the RLLocation overload now points at it, so neither comment becomes false.

`addToStringBuilder` is the second awkward spot. It evaluates `!TextUtils.isEmpty(string)` once inside the separator condition and again to decide whether to append. An early return for an empty value expresses the same rule once. After the return, the separator condition is just "builder is non-empty and does not already end with ', '", followed by an unconditional append. For every input, the sequence of appends is the same as before.

Take the example from the existing comment, where `getLocality()` is "A1", the admin area is null, the postcode is "B2" and the country is null. Under the current lines, "A1" is appended. The null is skipped by both conditions. "B2" gets ", " then "B2". Null is skipped again. The result is "A1, B2", the view is VISIBLE and the text is "A1, B2". Under the new lines, the nulls hit the early return, "B2" gets the separator, and the helper receives "A1, B2" with length 6, so the view is VISIBLE with the same text. If all four parts are null, the builder stays empty in both versions, the helper receives "", and the view is GONE with empty text, as before. For a stored location whose details are "", the view is GONE before and after.

The label path that joins feature name and address line also goes through `addToStringBuilder`, so it benefits from the same simplification with no change in output. "12" and "12 Main St" still give "12, 12 Main St". A test should pin down the joined details for mixed empty and non-empty parts, the GONE state when every part is empty, and the stored-location row with empty and non-empty details.

@@ -41,12 +41,20 @@
         // A separator goes before each non-empty value after the first, and an empty value adds
         // nothing. For example, locality "A1", area null, postcode "B2" and country null give
         // "A1, B2".
-        if (builder.length() > 0 && !TextUtils.isEmpty(string) && !builder.toString().endsWith(", ")) {
+        if (TextUtils.isEmpty(string)) {
+            return;
+        }
+        if (builder.length() > 0 && !builder.toString().endsWith(", ")) {
             builder.append(", ");
         }
-        if (!TextUtils.isEmpty(string)) {
-            builder.append(string);
-        }
+        builder.append(string);
+    }
+
+    // Shows the details text, hiding the view when the text is empty. Calls length() directly,
+    // so callers must pass a non-null string.
+    private void bindDetails(String details) {
+        detailsTextView.setVisibility(details.length() > 0 ? View.VISIBLE : View.GONE);
+        detailsTextView.setText(details);
     }
 
     /**
@@ -92,8 +100,7 @@
         addToStringBuilder(detailsTextViewStringBuilder, address.getCountryName());
 
         // Details are hidden when all four parts are empty.
-        detailsTextView.setVisibility(detailsTextViewStringBuilder.length() > 0 ? View.VISIBLE : View.GONE);
-        detailsTextView.setText(detailsTextViewStringBuilder.toString());
+        bindDetails(detailsTextViewStringBuilder.toString());
     }
 
     public void onBind(RLLocation location, View.OnClickListener listener) {
@@ -105,9 +112,7 @@
 
         textView.setText(location.getAddressLine1());
 
-        String details = location.getAddressDetails();
-        // Calls length() directly, so getAddressDetails must return a non-null string here.
-        detailsTextView.setVisibility(details.length() > 0 ? View.VISIBLE : View.GONE);
-        detailsTextView.setText(details);
+        // bindDetails calls length() directly, so getAddressDetails must return a non-null string here.
+        bindDetails(location.getAddressDetails());
     }
 }
